Screens built on the NFC base activity cannot tell when a tag verification is in progress. When one starts, the base class only shows its own "verifying" message, so a screen has no moment at which to lock its buttons or input and no dependable moment to release them. Let a screen ask whether a verification is running, and be told when one starts and when it ends, whatever the result code. Leaving the screen midway must count as an end. Screens that ignore this should behave exactly as they do now.

The start of a verification is handled entirely inside the base class today. The SDK calls onVerifyStart, that method shows the nfc_verifying message, and nothing else happens. The activity that extends this class gets no call and has no state it could read. The one thing it must implement is onVerifyResult, which is documented as the handler for successful verification, so it covers one ending and no beginning.

That is awkward for any screen with controls of its own. If it wants to disable a button while a tag is being checked, it has no point at which to do so, and its release would have to be pieced together from separate places. The query screen already overrides showErrorDialog as well as onVerifyResult, which shows that subclasses do hook into individual outcomes. Building a busy state from those hooks would still miss the start, and would miss a pause that comes before any result.

I want the base class to own this state, because it is the one place that sees the SDK callback and the pause together. A private boolean records whether a verification is running, a protected getter exposes it, and a protected method with an empty body announces each change. Being non-abstract, that method asks nothing of existing subclasses: the query screen compiles as before and sees the same calls it sees now. The getter is final, so that a subclass cannot make the answer disagree with the recorded state.

Two separate hooks, one for start and one for end, would also work, but a screen would nearly always write the same line twice with opposite values. A single method taking a boolean can be passed straight to something like setEnabled with a negation. I also considered clearing the state separately in each result branch, but that invites a missed branch whenever a code gets its own treatment. Clearing it once, right after the code is read and before the comparison with 1, covers every code.

That position also fixes the order of events. Take a start followed by a result with code 1. At present the message appears and then the success branch is taken, with nothing reaching the screen at the start. With the change, the screen is told true just after the message is requested, then false when the result arrives, and only then is the success branch entered. By the time onVerifyResult runs, the getter answers false, so a screen may safely start its next step from there without finding itself marked as busy.

The second case is a start followed by a pause with no result. At present onNfcPause only calls the SDK's onPause, so a screen that had locked itself would have nothing to unlock it. Now the pause also ends the running state, after the SDK has been released, and the screen is told false. I leave the verifying message alone in this case: the comment beside it says it stays open until a result path deals with it, and changing that is a different decision.

Ends can arrive without a matching start. Most pauses happen with no verification running, and the SDK may well report some codes without calling onVerifyStart first; that still has to be checked. All updates therefore go through one private method that returns early when the value is unchanged. A plain pause produces no call at all, and a late result after a pause does not announce a second end. The subclass sees strictly alternating true and false, beginning with true.

A test should use a small subclass that records the calls. It should pin true then false for a start with code 1, with the getter already false inside onVerifyResult; the same pair for a start with some other code; the same pair for a start followed by onNfcPause; and no calls for a pause on its own. The field has no synchronization, since the callback already touches the dialog directly and so probably runs on the main thread.

@@ -12,6 +12,9 @@
  * Base activity for screens that verify NFC tags through AlvaLinNFCSDK.
  */
 public abstract class NfcHandledActivity extends BaseActivity {
+
+    // True from the start of a tag verification until its result arrives or the screen pauses.
+    private boolean nfcVerifying;
 
     @Override
     public void onNfcCreate() {
@@ -28,11 +31,15 @@
                 // This dialog stays open until a result path either dismisses it or replaces it
                 // through updateDialog.
                 showDialogMessage(getString(R.string.nfc_verifying));
+                setNfcVerifying(true);
             }
             
             @Override
             public void onResultReceived(VerifyResult result) {
                 int code = result.getCode();
+                // Any result ends the verification. This comes before the code is handled, so
+                // isNfcVerifying is already false when the subclass handles the outcome.
+                setNfcVerifying(false);
                 
                 // 1: verification succeeded
                 if (code == 1) {
@@ -52,6 +59,9 @@
     @Override
     public void onNfcPause() {
         AlvaLinNFCSDK.onPause();
+        // The callback is released, so a verification still running here may never report a
+        // result.
+        setNfcVerifying(false);
     }
     
     @Override
@@ -88,6 +98,34 @@
     protected abstract void onVerifyResult(VerifyResult result);
 
     /**
+     * Whether a tag verification is running, from its start until its result arrives or the
+     * screen pauses
+     */
+    protected final boolean isNfcVerifying() {
+        return nfcVerifying;
+    }
+
+    /**
+     * Called with true when a tag verification starts and with false when it ends, whatever the
+     * result code. Leaving the screen during a verification also ends it.
+     */
+    protected void onNfcVerifyingChanged(boolean verifying) {
+        // Override in subclasses if needed
+    }
+
+    /**
+     * Record the verification state and tell the subclass when it changes
+     */
+    private void setNfcVerifying(boolean verifying) {
+        // A pause or a result can come without a running verification; that is not a change.
+        if (nfcVerifying == verifying) {
+            return;
+        }
+        nfcVerifying = verifying;
+        onNfcVerifyingChanged(verifying);
+    }
+
+    /**
      * Show error dialog with NFC error message
      */
     protected void showErrorDialog(int errorCode) {
